The art theme/font full-screen preview pager fails silently in every case where a page ends up blank or stale. Image load failures are ignored and their exception is thrown away. A finished load with no bitmap is dropped. A missing path or an exception while reading the path list is swallowed. A page that keeps an old image gives no hint why. When a preview page shows only the placeholder colour, nothing in the logs says which position it was, what path was requested, whether the built-in cache tag applied, or what went wrong. Add diagnostics covering these cases without changing behaviour.

The adapter builds one ImageView per position and asks ImageLoadHelper to load the image for that position. BlurImageListener handles the result. On success it runs the bitmap through ApplyHelper.processBitmap and sets it on the view. On failure onLoadingFailed returns false and does nothing else, and the Exception it receives is simply dropped. That is the biggest gap. A broken URL, a missing built-in file or a decode error all look the same from the outside: the view stays on the default background colour set through setDefaultImage, and no trace is left.

Several other places fail just as quietly. In onLoadingComplete, a null bitmap goes through neither branch and produces no output. If processBitmap itself returns null, the view is cleared with setImageBitmap(null), again with no sign of it. getImagePath catches every Exception and returns null. It also returns null for positions at or past imagePaths.size(). instantiateItem then skips the load entirely, and its own comment admits that a reused view keeps its earlier image. So a user can see the wrong picture on a page and nothing records that the path was missing. The constructor returns early on a null list, which gives a zero-page pager, and that also leaves no trace.

I want each of these paths to log its reason, the position involved and, where there is one, the path or URL. I will not change any result. The return values of onLoadingComplete (true) and onLoadingFailed (false) stay as they are. The null returns of getImagePath stay. The null bitmap from processBitmap is still passed to setImageBitmap exactly as today. The skip of addView for an attached view stays. Only log calls and the data needed to word them are new.

For the logger I use android.util.Log. The file already depends on the Android framework throughout (android.graphics, android.view, android.widget), so this adds no new library. The project probably has its own logging helper, but this file does not use one, and I would rather not assume its API. A single private static TAG constant keeps the tag consistent. I keep it short, "ArtFullPagerAdapter" at 19 characters, so it stays under the old 23-character tag limit on older platform versions.

The listener needs to know which page it belongs to, because the imageUrl it receives does not say which position requested it. BlurImageListener is a private inner class, so I can add a position parameter to its constructor without affecting anyone outside the file. The only construction site is in instantiateItem, and it passes the position it already has. I considered passing the path as well. The callbacks already receive imageUrl, though, so the position is the only extra context worth carrying.

In instantiateItem I want the load log to say whether the built-in cache tag was applied, and with what value. That matters because built-in entries are keyed to the installed version code stored in defaultPlaceholder. A stale or odd tag is exactly what someone chasing a cached-but-wrong built-in image would need to see. To log it without calling ResourceUtil.isBuiltInImage twice, I store its result in a local boolean, builtIn. I compute it after the builder is assembled, so the order of calls stays as it is now. The ternary then uses the local. The options it produces are identical. The log line includes the cacheTag only when builtIn is true, to avoid implying that a tag applies to non-built-in paths.

The two other branches of instantiateItem also get a line each. When the view is inflated fresh, a debug line records that. When the view is still attached and addView is skipped, another debug line records that. Together these make the reuse behaviour traceable, which is the case where a stale image would show. When getImagePath gives null, a warning states that no load starts and the view keeps its current image. This matches the existing comment above the check, which stays true.

In the constructor I warn when paths is null, since the pager will then show nothing. When the list is present, I log a debug line with the size and the cache tag computed from the version code. That line sits after the loop that fills imageViews with null slots, so it reports a finished state. The class-level comment about the null list giving zero pages remains accurate.

In getImagePath I warn in both null-returning branches. The out-of-range branch logs the position and the size. The catch branch logs the position and passes the exception as the throwable argument, so the stack trace is kept. The catch branch covers the case of a null imagePaths (a NullPointerException on size()) and negative positions. The comment above the method still describes the behaviour correctly.

Take two examples. First, a list of ["a.jpg", null] and page 1. Today imageViews.size() is 2, so the view is inflated and stored. getImagePath(1) returns null from imagePaths.get(1), and no load starts. Nothing is logged, and the page shows a blank ImageView. With the change, the debug line reports that a new view was inflated for position 1. Then the warning reads "instantiateItem, no path for position 1, the view keeps its current image". getImagePath itself stays quiet here, because neither of its null branches fires: the null comes straight from the list. Second example, a remote path that fails to load. Today onLoadingFailed returns false and the exception vanishes. With the change, a warning names the position and the URL and carries the exception, and the return value is still false.

Edge cases need some care. Log.w with a null throwable is safe, so a loader that calls onLoadingFailed with a null exception is fine. Logging the path at debug level is acceptable. These are local file paths or image URLs, not user secrets, and debug output is normally filtered out of release logs anyway. The imageView null check in onLoadingComplete can probably never fail, because the listener is always built with a non-null view. I still give its else branch a warning rather than leaving it silent, since the guard exists. I do not touch destroyItem. Nothing fails there, and logging every page teardown would only add noise while swiping.

I also checked the few paths that still throw. imageViews.set(position, view) throws for a position past the list, and the cast of the inflated layout to ImageView could fail. I leave both untouched, because they are not silent failures. They crash with their own stack trace, and wrapping them would change behaviour, which this task does not ask for.

A test for this would probably run under Robolectric and read captured log entries through its log shadow. It should check the following. A load failure produces one warning under the adapter's tag that carries the given exception. A null bitmap on completion produces a warning and leaves the view's drawable unchanged. A null entry in the path list produces the "no path" warning for that position. Built-in paths log a cacheTag equal to the version-code string, and other paths do not. The test should also confirm that the return values of both listener callbacks are unchanged, so the image loader sees exactly what it saw before.

@@ -8,6 +8,7 @@
 package com.nearme.themespace.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class ArtThemeOrFontFullViewPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "ArtFullPagerAdapter";
+
     /**
      * Holds one null slot per path, filled on first instantiateItem. It stays empty when the path
      * list is null.
@@ -44,6 +47,7 @@
     public ArtThemeOrFontFullViewPagerAdapter(ArrayList<String> paths) {
         this.imagePaths = paths;
         if (null == paths) {
+            Log.w(TAG, "ArtThemeOrFontFullViewPagerAdapter, paths is null, no page will be shown");
             return;
         }
         // The version code as a string, used only as the cache tag for built-in images.
@@ -51,6 +55,8 @@
         for (int i = 0; i < imagePaths.size(); i++) {
             imageViews.add(null);
         }
+        Log.d(TAG, "ArtThemeOrFontFullViewPagerAdapter, size = " + imagePaths.size()
+                + ", built-in cache tag = " + defaultPlaceholder);
     }
 
     /**
@@ -60,11 +66,13 @@
     private String getImagePath(int position) {
         try {
             if (position >= imagePaths.size()) {
+                Log.w(TAG, "getImagePath, position " + position + " out of range, size = " + imagePaths.size());
                 return null;
             } else {
                 return imagePaths.get(position);
             }
         } catch (Exception e) {
+            Log.w(TAG, "getImagePath, failed to read path at position " + position, e);
             return null;
         }
     }
@@ -96,19 +104,27 @@
             view = (ImageView) mInflater.inflate(R.layout.full_preview_item_layout, container, false);
             imageViews.set(position, view);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
+            Log.d(TAG, "instantiateItem, inflated a new view for position " + position);
         }
 
         String path = getImagePath(position);
         // A null path starts no load, so a reused view keeps its earlier image.
         if (path != null) {
-            com.nearme.imageloader.ImageOptions.Builder builder = new ImageOptions.Builder().setDefaultImage(R.color.resource_image_default_background_color).setAnimate(false).setOverrideSize(ScreenUtil.screenWidth, 0).setImageListener(new BlurImageListener(view));
+            com.nearme.imageloader.ImageOptions.Builder builder = new ImageOptions.Builder().setDefaultImage(R.color.resource_image_default_background_color).setAnimate(false).setOverrideSize(ScreenUtil.screenWidth, 0).setImageListener(new BlurImageListener(view, position));
+            boolean builtIn = ResourceUtil.isBuiltInImage(path);
             // 内置图片额外带上缓存标记
-            ImageOptions options = (ResourceUtil.isBuiltInImage(path) ? builder.setCacheTag(defaultPlaceholder) : builder).build();
+            ImageOptions options = (builtIn ? builder.setCacheTag(defaultPlaceholder) : builder).build();
+            Log.d(TAG, "instantiateItem, load position = " + position + ", builtIn = " + builtIn
+                    + (builtIn ? ", cacheTag = " + defaultPlaceholder : "") + ", path = " + path);
             com.nearme.themespace.ImageLoadHelper.loadImage(view.getContext(), path, options);
+        } else {
+            Log.w(TAG, "instantiateItem, no path for position " + position + ", the view keeps its current image");
         }
         // A reused view may still be attached, and adding it again would throw.
         if (view.getParent() == null) {
             container.addView(view);
+        } else {
+            Log.d(TAG, "instantiateItem, view for position " + position + " is still attached, skip addView");
         }
         return view;
     }
@@ -122,9 +138,11 @@
     private final class BlurImageListener implements ImageListener {
 
         private ImageView imageView;
+        private final int position;
 
-        public BlurImageListener(ImageView imageView) {
+        public BlurImageListener(ImageView imageView, int position) {
             this.imageView = imageView;
+            this.position = position;
         }
 
         @Override
@@ -132,8 +150,16 @@
             if (imageView != null) {
                 if (null != bitmap) {
                     bitmap = ApplyHelper.processBitmap(imageView.getContext(), bitmap, false);
+                    if (bitmap == null) {
+                        Log.w(TAG, "onLoadingComplete, processBitmap returned null, position = " + position
+                                + ", url = " + imageUrl);
+                    }
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    Log.w(TAG, "onLoadingComplete, bitmap is null, position = " + position + ", url = " + imageUrl);
                 }
+            } else {
+                Log.w(TAG, "onLoadingComplete, imageView is null, position = " + position + ", url = " + imageUrl);
             }
             return true;
         }
@@ -146,6 +172,7 @@
         @Override
         public final boolean onLoadingFailed(String imageUrl, Exception e) {
             // On failure, nothing is done to the view.
+            Log.w(TAG, "onLoadingFailed, position = " + position + ", url = " + imageUrl, e);
             return false;
         }
     }
